The templates dialog works out the same geometry in several places, each with its own copy of the arithmetic. The remove mark's column is written one way in the click handler and another way for the tooltip and the drawn "×". The "is this mark armed" test is repeated three times. The scroll clamp appears twice. Each row's top is found by re-adding every row above it, so hit-testing and painting cost grows with the square of the list length. Each of these should have a single owner so the pieces cannot drift apart. What the user sees and clicks must not change.

The dialog is a scrolling list of headings and template rows. Two questions drive it: where each entry sits vertically, and where the remove mark sits horizontally on a saved row. Today neither answer has a single home.

Take the vertical one first. `topOf(index)` starts at `listTop - scroll` and loops over every earlier entry, adding `heightOf` each time. `contentHeight()` walks the whole list again to sum the same heights. `entryAt` calls `topOf(i)` inside its own loop over all entries, and so does the render loop. A hover test or a frame therefore costs on the order of n² height lookups. The lists are short, so this is not a crisis. It is still the kind of accidental structure that makes the code read as if layout were expensive and uncertain, when it only changes when the entries change.

The entries change in exactly one place, `rebuildEntries()`. `init()` runs it on entry, on resize and after every save or delete through `rebuildWidgets()`. That makes it the natural place to lay the list out once. I sum the offsets there into an array parallel to `entries`, plus a running total. Then `topOf` becomes `listTop - scroll + offsets[index]` and `contentHeight()` returns the stored total. Scroll stays out of the stored offsets on purpose. It changes on every wheel notch and drag, and adding it at read time keeps the layout independent of it.

I considered making `topOf` incremental in its callers instead, with a running `y` in `entryAt` and in the render loop. That would leave two hand-rolled copies of the same accumulation, which is the thing I am trying to remove. It would also leave `topOf` as a third. Precomputing once means every caller keeps calling `topOf(i)` and gets the same number from the same source. `heightOf` stays, because the layout loop, the hit test and the visibility check in the render loop all still need an entry's own height.

A worked example shows that nothing moves. Take two headings and five rows, laid out as heading, three built-ins, heading, two saved. The heading height is 14 and the row height is 26, so the offsets are 0, 14, 40, 66, 92, 106 and 132, and the total is 158. That matches the figure the comment in `maxScroll()` already uses. With `listTop` at 54 and a 120 px view scrolled fully to 38, the present `topOf(6)` computes 54 − 38 + 14 + 26 + 26 + 26 + 14 + 26 = 148. The new one computes 54 − 38 + 132 = 148.

The horizontal side has a sharper problem. The remove mark's column begins at `left + bodyWidth() - DELETE_WIDTH`. `mouseClicked` writes exactly that. `paintTemplate` instead writes `right - DELETE_WIDTH` for the tooltip test and `right - DELETE_WIDTH + GAP` for the glyph, with `right` being `this.left + bodyWidth()`. `paintCommandLine` gets the column only indirectly, as a `reserved` width subtracted from the room. Today these all agree, but nothing ties them together. The tooltip in particular is meant to say "what a click here will do". If someone nudges one expression and not the other, the tooltip would describe a click that does something else.

I give the column one definition, `markLeft()`. On top of it I add `onMark(template, mouseX)`, which answers "is this a saved row and is the pointer in its mark column". Both the click handler and the tooltip use it, so they cannot disagree. The `template.saved()` half of the test moves inside too, since a built-in has no mark and the question has no other meaning. The glyph is drawn at `markLeft() + GAP`.

For the command preview I think it is cleaner to pass the x where the text must stop than a width to reserve. `paintCommandLine` then takes the text's right edge, and `paintTemplate` passes `markLeft()` for a saved row and `right` for a built-in. Worked through with a 400 px content width at `left` 20, `bodyWidth()` is 388, `right` is 408 and `markLeft()` is 392. Today a saved row's room is 408 − 20 − 8 − 16 = 364. With the new signature it is 392 − 20 − 8 = 364. A built-in gets 408 − 20 − 8 = 380 either way. I rewrite the comment's worked example to the new form. Its wording, "a 388 px body with a mark gives 388 - 8 - 16", describes a subtraction that no longer appears literally.

A click at x = 392 on a saved row arms or confirms removal before and after. Under the old code, 392 ≥ 20 + 388 − 16 holds. Under the new code, `onMark` compares 392 ≥ `markLeft()`, which is also 392. At x = 391 both load the template. The comparison stays `>=` on a double, so fractional mouse positions behave exactly as before.

The armed state has the same scattering. `template.name().equals(armedDelete)` appears in `pressDelete`, in the colour choice for the mark, and in the tooltip's confirm-or-arm choice. I fold it into `isArmed(template)`. The comparison stays `template.name().equals(armedDelete)`, not the reverse, so a null `armedDelete` still reads as "not armed" without a null check. The rules for arming, moving the arm to another row and disarming on load or on a click off the rows are untouched. Only the question is named.

The scroll clamp `Math.max(0, Math.min(maxScroll(), …))` is the last duplicate. It appears at the end of `init()` and in `mouseScrolled`. A `clampScroll(value)` helper holds the 0..maxScroll rule once. The wheel still moves by one `ROW_HEIGHT` per notch in the sign of `scrollY`. Scrolling up from 10 still gives −16, which clamps to 0, so the existing comment stays true. The scrollbar's `press` and `drag` return values are probably clamped inside the bar itself. I leave them as they are, because the task is to deduplicate this class's own arithmetic, not to change how the bar reports.

On edge cases: `offsets` starts as an empty array and `totalHeight` as 0, matching the empty `entries` default, so nothing can index past them before the first `init()`. `rebuildEntries()` always produces at least the two headings and either saved rows or the blank entry, so the array is never empty after layout. The blank entry's height comes from `heightOf` like any non-heading, 26, as before. The ordering constraint in `init()` still holds: the entries, and now their offsets, must be rebuilt before the trailing clamp measures them, which the existing comment already says.

No caller outside the class notices any of this. The constructor keeps its signature, and `FilterCommandScreen` and `PurgeScreen` keep building it with a parent, a verb and the two filter callbacks. Everything I add or re-sign is private.

A test should pin the outputs rather than the helpers. For a known entry list it should check that `topOf(i)` equals the running sum for every `i` at a couple of scroll values. It should check that `contentHeight()` is 158 for the two-heading, five-row case. On a saved row it should check that a click exactly at `markLeft()` arms, a second click there deletes, and one pixel to the left loads. It should also check that the tooltip key at those same x positions matches the action taken.

@@ -66,6 +66,10 @@
     }
 
     private List<Entry> entries = List.of();
+    /** Where each entry starts below the top of the unscrolled list, laid out alongside {@link #entries}. */
+    private int[] offsets = new int[0];
+    /** Every entry's height together - the last offset plus the last entry's own height. */
+    private int totalHeight;
     private ThemedEditBox nameBox;
     /** What was typed - held here, not read off the box, so it survives the widgets being rebuilt. */
     private String typedName = "";
@@ -138,7 +142,7 @@
         listBottom = saveY - GAP;
         // Re-clamped because a resize, save or delete can change both the view height and the
         // content height.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        scroll = clampScroll(scroll);
     }
 
     /** Rebuild the rows the two sections draw from - on entry and after saving or deleting one. */
@@ -157,6 +161,14 @@
             mine.forEach(t -> built.add(Entry.of(t)));
         }
         entries = List.copyOf(built);
+        // Offsets are summed once here, so finding a row's top no longer re-adds every row above it.
+        offsets = new int[entries.size()];
+        int y = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            offsets[i] = y;
+            y += heightOf(entries.get(i));
+        }
+        totalHeight = y;
     }
 
     /** How tall {@code entry} is on its own - a heading sits tighter above the rows it names. */
@@ -165,17 +177,19 @@
     }
 
     private int contentHeight() {
-        int total = 0;
-        for (Entry entry : entries) {
-            total += heightOf(entry);
-        }
-        return total;
+        // Summed by rebuildEntries, the only place the entries change.
+        return totalHeight;
     }
 
     private int maxScroll() {
         // Zero when everything fits. For example, two headings and five rows make 28 + 130 = 158
         // px; in a 120 px view that allows 38 px of scroll.
         return Math.max(0, contentHeight() - (listBottom - listTop));
+    }
+
+    /** {@code value} held within 0..maxScroll, the only range the view can be scrolled to. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
     }
 
     /** The list's inner width, narrowed to leave the scrollbar's channel its own column. */
@@ -185,6 +199,21 @@
         return contentWidth - 6 - SCROLLBAR_GAP;
     }
 
+    /** The left edge of the remove mark's column, at the right of the body. */
+    private int markLeft() {
+        return left + bodyWidth() - DELETE_WIDTH;
+    }
+
+    /** Whether {@code mouseX} falls on {@code template}'s remove mark - only saved rows have one. */
+    private boolean onMark(Templates.Template template, double mouseX) {
+        return template.saved() && mouseX >= markLeft();
+    }
+
+    /** Whether {@code template}'s remove mark has had its first click and waits for the second. */
+    private boolean isArmed(Templates.Template template) {
+        return template.name().equals(armedDelete);
+    }
+
     /** Place the scrollbar for the current geometry. */
     private void placeBar() {
         // Called before every use because the geometry and content height change on resize and
@@ -196,11 +225,7 @@
     private int topOf(int index) {
         // When scrolled, early entries get tops above listTop; the list bounds and scissor keep
         // them from being hit or drawn.
-        int y = listTop - scroll;
-        for (int i = 0; i < index; i++) {
-            y += heightOf(entries.get(i));
-        }
-        return y;
+        return listTop - scroll + offsets[index];
     }
 
     /** The template row under the mouse, or -1 for a heading, a blank spot, or off the list. */
@@ -250,7 +275,7 @@
     private void pressDelete(Templates.Template template) {
         // Arming is tracked by name. Clicking a different saved row's mark moves the arm to that
         // row instead of deleting.
-        if (!template.name().equals(armedDelete)) {
+        if (!isArmed(template)) {
             armedDelete = template.name();
             return;
         }
@@ -274,7 +299,7 @@
             Templates.Template template = entries.get(index).template();
             // On a saved row a click in the mark's column removes it; anywhere else it loads. Built-ins
             // have no mark, so a click on them only loads.
-            if (template.saved() && event.x() >= left + bodyWidth() - DELETE_WIDTH) {
+            if (onMark(template, event.x())) {
                 pressDelete(template);
             } else {
                 // Any load clears a pending removal.
@@ -311,7 +336,7 @@
             // Each wheel notch moves exactly one ROW_HEIGHT (26 px) whatever its magnitude,
             // clamped to 0..maxScroll. For example, scrolling up from 10 gives -16, which clamps
             // to 0.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * ROW_HEIGHT));
+            scroll = clampScroll(scroll - (int) Math.signum(scrollY) * ROW_HEIGHT);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -375,25 +400,23 @@
         // Name on the first line, the command it sends under it in the minor font.
         graphics.text(this.font, Component.literal(template.name()), this.left + GAP, y + 3, t.text);
 
-        // A saved row makes room for its remove mark; a built-in has none, so its command may run
-        // further.
-        paintCommandLine(graphics, Templates.preview(this.verb, template.filters()), y, right,
-                template.saved() ? DELETE_WIDTH : 0);
+        // A saved row stops its command at the remove mark; a built-in has none, so its command may
+        // run on to the row's right edge.
+        paintCommandLine(graphics, Templates.preview(this.verb, template.filters()), y,
+                template.saved() ? markLeft() : right);
 
         if (template.saved()) {
             // The armed row's mark turns to the removed colour until the second click or a disarm.
-            boolean armed = template.name().equals(armedDelete);
-            graphics.text(this.font, Component.literal("\u00d7"), right - DELETE_WIDTH + GAP,
+            graphics.text(this.font, Component.literal("\u00d7"), markLeft() + GAP,
                     y + (ROW_HEIGHT - 2 - this.font.lineHeight) / 2,
-                    armed ? t.removed : t.muted);
+                    isArmed(template) ? t.removed : t.muted);
         }
 
         if (hovered) {
             // The tooltip says what a click here will do: load the row, or on a saved row's mark,
-            // arm or confirm its removal.
-            boolean onDelete = template.saved() && mouseX >= right - DELETE_WIDTH;
-            String tip = onDelete
-                    ? Lang.str(template.name().equals(armedDelete)
+            // arm or confirm its removal. It asks the same question mouseClicked does.
+            String tip = onMark(template, mouseX)
+                    ? Lang.str(isArmed(template)
                                     ? "cpg.commands.templates.delete.confirm"
                                     : "cpg.commands.templates.delete")
                     : Lang.str("cpg.commands.templates.load.hint");
@@ -405,12 +428,12 @@
      * Paints a template's command under its name in the minor font, cut short with an ellipsis when
      * it would not fit the room left on the row.
      */
-    private void paintCommandLine(GuiGraphicsExtractor graphics, String command, int y, int right, int reserved) {
+    private void paintCommandLine(GuiGraphicsExtractor graphics, String command, int y, int textRight) {
         Theme t = theme();
         float scale = t.minorScale();
-        // Room inside the row's padding, minus any mark column. For example, a 388 px body with a
-        // mark gives 388 - 8 - 16 = 364.
-        int room = right - this.left - GAP * 2 - reserved;
+        // Room inside the row's padding, up to where the text must stop. For example, a 388 px body
+        // with a mark stops the text 16 px short, leaving 388 - 16 - 8 = 364.
+        int room = textRight - this.left - GAP * 2;
         String fitted = command;
         if (Draw.scaledWidth(this.font, fitted, scale) > room) {
             // Measured in unscaled font units, which plainSubstrByWidth works in.
